The rainbow "more" screen only accepts `columnId` when it was put into the intent as an int. If a caller passes the id as a string such as "128", or as a long, the screen reads it as 0. It then shows "参数错误" and closes, even though the id is valid.

Callers that build this intent from routed or server-supplied data probably carry the id as text. Those callers cannot open the screen today.

The screen should accept a positive id given as an int, a long or a numeric string. An id that is missing, unparseable, zero or negative should still give the error toast and close the screen.

Today `initEventAndData` decides whether the screen is valid from `getIntent().getIntExtra("columnId", 0)`. `getIntExtra` does not convert between types. When the bundle holds a value for that key of another type, such as a `String` or a `Long`, the platform swallows the type mismatch and hands back the default. So the check `<= 0` cannot tell "no id at all" apart from "id present but stored as a different type". Both lead to the toast and `finish()`.

The same call is then repeated to fill `columnId`. That second read has the same blind spot. It only looks harmless because the first one already rejected such intents.

The screen is started through an Intent built for `HomeColumnRainbowMoreActivity` in the app provider implementation. That provider is where routed or cross-module requests land, so the id it forwards probably comes from data such as a link parameter or a JSON field. Those often carry numbers as strings. Whether that provider puts an int, a long or a string still has to be checked. This screen should not depend on that detail, because the failure looks the same as a genuinely bad parameter and gives no hint of the real cause.

Two examples show the difference. An intent with `columnId` set to the string "128` today yields 0 from `getIntExtra`, shows "参数错误" and closes. After the fix it should yield 128, set the title from `columnName`, and create `NewsRainbowPagingListFragment.newInstance(128)`. An intent with the int 7 behaves identically before and after: 7 passes the check and the list for 7 is created.

I read the raw value once, through `getIntent().getExtras()` and `Bundle.get("columnId")`, and then branch on its runtime type:
- An `Integer` is used as is.
- A `Long` is used if it fits in an int. Otherwise it becomes 0, so an out-of-range id is rejected rather than silently wrapped into some unrelated column.
- A `String` is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` maps to 0.
- Anything else, or a null bundle, also maps to 0.

The existing `<= 0` rule then stays the single gate, so missing, zero, negative, unparseable and out-of-range ids all take the same toast-and-finish path as before. `Bundle.get(String)` is deprecated on newer API levels, but it still works and needs no extra API. The typed alternatives would each require guessing the type first.

I considered simply trying `getStringExtra` after `getIntExtra` returns 0. That covers strings but not longs. It also leaves two reads with different defaults to keep in sync, and it still reads the extra twice. A small private helper that returns one int keeps `initEventAndData` readable. It also removes the repeated read: `columnId` is assigned once, before validation, and the comment about reading it again goes away because it would no longer be true.

Edge cases:
- A string with surrounding spaces, such as " 42 ", is accepted as 42 after trimming. An empty or blank string gives 0.
- "-3" parses to -3 and is rejected by the existing check.
- "12abc" throws inside `parseInt` and becomes 0.
- A long of 5 becomes 5. A long just above `Integer.MAX_VALUE` becomes 0.
- `columnName` handling does not change: it is still read with `getStringExtra`, and an empty or null name still leaves the default toolbar title.

The fragment-restoration guard below is untouched. The id passed to `newInstance` is now whatever the helper resolved, so a restored activity recomputes the same value from the same intent.

The class header comment describes the rejection rule as "missing, zero or negative". I extend it to mention unparseable values and the accepted types, so it stays accurate. The only new import is `android.os.Bundle`, for the local holding the extras.

A test should launch the activity with `columnId` as the int 7, the long 7L and the string "7". Each should reach `NewsRainbowPagingListFragment` with 7 and not finish. Separate cases should cover no extra, "abc", "", "0", "-1" and a long above the int range, each ending in the toast and `isFinishing()` being true. A further case should check that a valid id still sets the title from `columnName`.

@@ -1,12 +1,14 @@
 /*
  * Shows one rainbow column's news list, chosen by the columnId extra, inside a toolbar screen. A
- * columnId that is missing, zero or negative shows an error toast and closes the screen before any
- * view is touched. Otherwise the optional columnName becomes the toolbar title, and
+ * columnId may be passed as an int, a long or a numeric string. A columnId that is missing,
+ * unparseable, out of int range, zero or negative shows an error toast and closes the screen before
+ * any view is touched. Otherwise the optional columnName becomes the toolbar title, and
  * NewsRainbowPagingListFragment is created for that id. The status bar setup matches
  * HomeColumnRainbowActivity.
  */
 package cn.solmelio.dmggpt.ui.home;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -48,16 +50,15 @@
 
     @Override
     protected void initEventAndData() {
-        // A missing extra reads as 0, so it fails this check just like an explicit zero or a
-        // negative id.
-        if (getIntent().getIntExtra("columnId", 0) <= 0) {
+        // A missing or unparseable extra reads as 0, so it fails this check just like an explicit
+        // zero or a negative id.
+        columnId = readColumnId();
+        if (columnId <= 0) {
             ToastTools.showToast(mContext, "参数错误");
             finish();
             return;
         }
 
-        // Read again after validation; this value is always positive here.
-        columnId = getIntent().getIntExtra("columnId",0);
         columnName = getIntent().getStringExtra("columnName");
 
         flContent = (FrameLayout) findViewById(R.id.fl_content);
@@ -85,6 +86,40 @@
         return R.layout.activity_home_column_rainbow_more;
     }
 
+    /**
+     * 读取栏目id,兼容 int、long 以及字符串形式的传参
+     * 缺失、无法解析或超出 int 范围时返回 0
+     */
+    private int readColumnId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("columnId");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue > Integer.MAX_VALUE || longValue < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 
 
 }
